In every mode that `updateAccessibility` handles, the overview button and the full map button receive exactly the same content description. A TalkBack user who moves between them hears one phrase twice and cannot tell which button opens the full map.

Let the caller optionally supply a separate spoken description for the full map button, used in the destination overview, in the route overview and during navigation. If none is supplied, or the supplied text is blank, the button should keep sharing the overview button's description. Existing calls must compile and behave as they do today.

`updateAccessibility` takes a step, a binding and two texts, `floorName` and `floorLabel`. The step decides which private function runs and which text it receives: the two overview modes pass `floorName`, and `NAVIGATION_STARTED` passes `floorLabel`. Each of the three functions then ends by writing its single `description` to both `overviewButton.contentDescription` and `fullMapButton.contentDescription`.

That last step is the problem. A content description is what TalkBack speaks for a button, so two buttons with the same description sound the same. The route overview makes this most obvious, because the comment at the top of that function places the full map button in one reading chain and the overview button in another. A user who follows that order meets both buttons and hears nothing that separates them.

Take a concrete call with `DESTINATION_OVERVIEW`, `floorName` set to "Level 2" and `floorLabel` set to "Heading to level 2". Under the present lines, both buttons are described as "Level 2". With `NAVIGATION_STARTED` and the same texts, both are described as "Heading to level 2". The caller has no way to influence this, since there is only one text per mode and it always goes to both views.

The helper cannot invent a better text by itself. Everything it speaks comes in as a parameter, and a hard-coded phrase would bypass translation. The caller therefore has to provide the wording, and the natural place is one more parameter on `updateAccessibility`. I call it `fullMapDescription`, make it a nullable `String` like the two texts before it, and put it last with a default of `null`.

The default matters because `CustomMapTemplateFragment` already calls `updateAccessibility`. With a trailing default parameter, that call compiles as it stands and gets the same descriptions as now. `ViewInjector` only handles a `Provider<AccessibilityHelper>`, so a new function parameter does not affect it. The fragment probably wants to pass a proper string later, but that is a separate step.

I considered having the caller overwrite `fullMapButton.contentDescription` after `updateAccessibility` returns. That would work for one call, but the next update would put the shared text back unless the caller remembered to overwrite it every time. It would also split the responsibility for the button texts between two classes, although this class exists to hold exactly that kind of setting.

I also considered one full map text per mode, mirroring the `floorName` and `floorLabel` pair. The full map button presumably does the same thing in every mode, so a single text should be enough. A caller that does want different wording during navigation can still pass a different value, because it knows the step it is passing. One parameter covers both cases and keeps the signature small.

The rule for choosing the text is the same in all three modes, so I want it written once. A private function, `applyButtonDescriptions`, takes the binding, the shared description and the optional one, and writes both buttons. The three mode functions gain the extra parameter and call it at the point where they now make the two assignments. Repeating the fallback expression in each of them would invite one mode to drift away from the others.

For the fallback, `null` clearly means that no separate text exists. I treat a blank text the same way, because describing the button as an empty string or as spaces gives TalkBack nothing useful to say, whereas the shared description at least says something. The expression `fullMapDescription.takeUnless { it.isNullOrBlank() } ?: description` covers `null`, empty and whitespace-only input together. I apply this rule only to the new parameter; `floorName` and `floorLabel` still go to the overview button exactly as given, so existing callers notice nothing.

With the new lines, the earlier destination call plus a `fullMapDescription` of "Show full map" gives "Level 2" on the overview button and "Show full map" on the full map button. The navigation call gives "Heading to level 2" and "Show full map". If the argument is omitted or is "  ", the full map button gets "Level 2" in the first call and "Heading to level 2" in the second, which is today's result. If `floorName` is `null` and a full map text is present, the overview button's description is `null` and the full map button is still described.

Stale text is the other case worth checking. Suppose one update supplies "Show full map" and the next one, in any handled mode, supplies nothing. Because `applyButtonDescriptions` always writes both views, the second update replaces the old text with the shared description. A step that falls outside the three named branches changes neither button, as now, even when a full map text is passed with it; the new parameter does not make the helper act in modes it ignores.

One comment has to change along with the code. The route function says that both buttons get the same description, which is no longer always true, so I reword it to state when the full map button uses its own text. The comments in the destination and navigation functions only say that descriptions are added to both buttons, and that remains correct. I also document the parameters of `updateAccessibility`, since three nullable texts in a row are easy to confuse and the fallback is something a caller needs to know.

A test should run each of the three handled steps with and without a separate text and check both buttons. Without it, the two descriptions must be equal and must match `floorName` in the overview modes and `floorLabel` during navigation. With it, only the full map button may differ. One more case should pass a blank string, and another should make two consecutive updates, first with a full map text and then without, to pin down that the old text does not survive.

@@ -12,7 +12,11 @@
     /**
      * Sets the traversal order, hidden views and descriptions for the destination overview.
      */
-    private fun applyDestinationAccessibility(binding: CustomMapBinding, description: String?) {
+    private fun applyDestinationAccessibility(
+        binding: CustomMapBinding,
+        description: String?,
+        fullMapDescription: String?
+    ) {
         // Reading order here is map container, destination name, overview button, directions
         // button, then the panel's action button.
         binding.apply {
@@ -36,15 +40,18 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Add content description to the overview and full map buttons.
-            overviewButton.contentDescription = description
-            fullMapButton.contentDescription = description
+            applyButtonDescriptions(binding, description, fullMapDescription)
         }
     }
 
     /**
      * Updates the accessibility of the view while navigation is in progress.
      */
-    private fun applyTurnAccessibility(binding: CustomMapBinding, description: String?) {
+    private fun applyTurnAccessibility(
+        binding: CustomMapBinding,
+        description: String?,
+        fullMapDescription: String?
+    ) {
         // Unlike the overview modes, no reading order is set, and the overlay and panel texts keep
         // their previous settings.
         binding.apply {
@@ -60,15 +67,18 @@
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // Add a content description to the overview and full map buttons.
-            overviewButton.contentDescription = description
-            fullMapButton.contentDescription = description
+            applyButtonDescriptions(binding, description, fullMapDescription)
         }
     }
 
     /**
      * Sets the traversal order, hidden views and descriptions for the route overview.
      */
-    private fun applyRouteAccessibility(binding: CustomMapBinding, description: String?) {
+    private fun applyRouteAccessibility(
+        binding: CustomMapBinding,
+        description: String?,
+        fullMapDescription: String?
+    ) {
         binding.apply {
             // This chain is container, destination name, full map button. A second chain runs
             // overview button, distance, duration, floor, directions, action button.
@@ -93,35 +103,63 @@
             bottomSheet.footerText.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            // Both buttons get the same description, as in the destination overview.
-            overviewButton.contentDescription = description
-            fullMapButton.contentDescription = description
+            // Both buttons are in the reading order here, so the full map button uses its own
+            // description when there is one.
+            applyButtonDescriptions(binding, description, fullMapDescription)
         }
     }
 
     /**
+     * Describes the overview and full map buttons. The full map button shares the description of
+     * the overview button unless it has a text of its own.
+     */
+    private fun applyButtonDescriptions(
+        binding: CustomMapBinding,
+        description: String?,
+        fullMapDescription: String?
+    ) {
+        // Both are always written, so neither button keeps a text from an earlier update.
+        binding.overviewButton.contentDescription = description
+
+        // A blank text would leave talkback with nothing to say, so it counts as missing.
+        binding.fullMapButton.contentDescription =
+            fullMapDescription.takeUnless { it.isNullOrBlank() } ?: description
+    }
+
+    /**
      * Applies appropriate accessibility to the current binding.
+     *
+     * @param step the current mode, which selects the settings to apply
+     * @param binding the views to update
+     * @param floorName the button description for the destination and route overviews
+     * @param floorLabel the button description while navigation is in progress
+     * @param fullMapDescription a separate description for the full map button in all of these
+     * modes; if it is null or blank, the button shares the description of the overview button
      */
     fun updateAccessibility(
         step: NavigationStep?,
         binding: CustomMapBinding,
         floorName: String?,
-        floorLabel: String?
+        floorLabel: String?,
+        fullMapDescription: String? = null
     ) {
         // Any other mode, including null, leaves the accessibility settings unchanged.
         when (step) {
             NavigationStep.DESTINATION_OVERVIEW -> applyDestinationAccessibility(
                 binding,
-                floorName
+                floorName,
+                fullMapDescription
             )
             NavigationStep.ROUTE_OVERVIEW -> applyRouteAccessibility(
                 binding,
-                floorName
+                floorName,
+                fullMapDescription
             )
             // Navigation uses the alternate description instead of the overview one.
             NavigationStep.NAVIGATION_STARTED -> applyTurnAccessibility(
                 binding,
-                floorLabel
+                floorLabel,
+                fullMapDescription
             )
             else -> Unit
         }
